The POI type tables can only be read by position. Code that receives a type code such as "81A" or "A00", for example from search results or saved places, has no way to get its display name or category icon. Matching by name does not work either, because names repeat: "当铺" appears twice in one row and "物流" in two categories. Please make it possible to resolve a type code to its category, its subcategory name and its icon. The existing arrays and every current reader must keep working as they do today.

Today the class is a set of public parallel arrays. categoryNames, categoryIcons, categoryCodes and categoryKeys share one index. Each row of subCategoryNames pairs position by position with the same row of subCategoryCodes. The only existing readers go from position to value: the expandable list adapter and the click listeners take a group and child position and read subCategoryNames, categoryNames or categoryIcons. Nothing goes the other way. Anything that holds a code and wants a label has to rebuild that mapping itself, and it could easily get it wrong.

The data makes a reverse lookup worth having, and it also shows that a naive one would be wrong. Row 7 holds "当铺" at positions 15 and 21, which carry codes "81F" and "870". Rows 10 and 16 both contain "物流". A lookup by name therefore cannot be exact, but a lookup by code can, because every code in the tables is unique. The codes are also not regular enough to compute a position from. Row 7 runs 810 to 819 and then 81A to 81F. Row 8 skips from "9G0" to "9I0". So the lookup has to search the row instead of doing arithmetic on the code.

The class comment already gives the structure I rely on. A category code is its key followed by "00", and every subcategory code in a row starts with that row's key, and every key is a single character. The first character of any code therefore identifies the row. I can find the row by comparing that character with categoryKeys, and then search only that row of subCategoryCodes. I prefer this to scanning all seventeen rows, and to building a map at class load. A map would copy the data, and because the arrays are public and their elements are mutable, a copy could drift from them. Searching the live arrays means the lookups always agree with what the adapter shows.

I am adding four static methods at the end of the class. findCategoryIndex returns the row for a code's first character, or -1 for a null or empty code or an unknown key. findSubCategoryPosition returns the position inside that row, or -1 when the code is a top-level code or is not listed. findTypeName returns the subcategory name when the code is listed in its row. If it is not listed, it falls back to the category name. It returns null only when the key itself is unknown. findCategoryIcon returns the category's icon, or 0 when the key is unknown. Zero is never a generated drawable id, so callers can test for it. None of the existing fields change, so every current reader still compiles and gets the same values.

Some examples. For "81F", the first character "8" gives row 7, the search finds position 15, and findTypeName gives "当铺". "870" gives position 21 and also "当铺", which is correct, and the two codes stay distinguishable by position. For "A00", the key "A" gives row 9, no subcategory matches, and the name falls back to "文化教育". findCategoryIcon("A00") gives R.drawable.icon_education. For "9H0", row 8 has no such entry because of the gap, so findSubCategoryPosition gives -1 and the name is "旅游景点". For "Z10", every method reports not found: -1, null and 0. Today none of these answers can be had without a caller's own loop.

Matching is exact and case-sensitive. Every key and code in the tables is uppercase, so "a10" is not found. I am leaving it that way rather than guessing at normalisation that no caller has asked for. The key comparison uses substring(0, 1), so a one-character code such as "8" still resolves to its row and then falls back to the category name. The falling back is deliberate. A code under a known key is still usefully labelled by its category even if the subcategory is unknown.

Comments have to follow. The file header says callers read the arrays directly and that reordering breaks the pairing. That stays true, but the lookups now depend on the pairing too, so the sentence should say so. The class Javadoc gains a short pointer to the lookups and explains why names must not be used as keys, citing the two repeated names. The Chinese field comments on categoryKeys and subCategoryCodes get a brief note that the lookups read them.

A test should pin down several cases. "81F" and "870" must both give "当铺" at positions 15 and 21. "820" must give "ATM" at position 16. "A00" must give row 9, position -1 and name "文化教育". "9H0" must fall back to "旅游景点". "G79" in the longest row must resolve to a valid position. Unknown and empty input must give -1, null and 0. A second test can loop over every row and check that findSubCategoryPosition returns j for subCategoryCodes[i][j]. That guards against a later entry being placed under the wrong key or duplicated.

@@ -4,8 +4,8 @@
  * subCategoryNames and subCategoryCodes, describe the same top-level category, 17 entries each. A
  * category code is its key followed by "00", and every subcategory code in a row starts with that
  * row's key, so index 9 gives key "A", code "A00" and subcategory codes from "A10". Callers read
- * the arrays directly, so inserting or reordering an entry in one array without the others breaks
- * the pairing.
+ * the arrays directly or through the code lookups at the end of the class, so inserting or
+ * reordering an entry in one array without the others breaks the pairing for both.
  */
 package com.qualelin.map.db;
 
@@ -17,7 +17,9 @@
  * 819, then 81A to 81F, before reaching 820. Codes are strings and are not always consecutive, as
  * row 8 jumps from "9G0" to "9I0". Row lengths differ, from 3 in row 3 to 31 in row 15, so loops
  * must use each row's own length. The final fields cannot be reassigned, but their elements can
- * still be changed by any caller.
+ * still be changed by any caller. To go from a type code back to its names and icon, use the code
+ * lookups rather than matching names: names repeat, as "当铺" appears twice in row 7 and "物流" in
+ * rows 10 and 16.
  */
 public class PoiTypeData {
     // 大类型名
@@ -31,7 +33,7 @@
     // 主TypeCode
     public static final String[] categoryCodes = new String[]{"100", "200", "300", "400", "500", "600", "700", "800", "900", "A00", "B00",
             "C00", "D00", "E00", "F00", "G00", "H00"};
-    // 主TypeKey
+    // 主TypeKey，按类型代码首字符查找大类时使用
     public static final String[] categoryKeys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
             "C", "D", "E", "F", "G", "H"};
     // 二级类型
@@ -54,7 +56,7 @@
             {"车站", "地铁站", "公交车站", "城市地铁站", "火车站", "机场", "码头", "高速路出入口", "高速服务区", "收费站", "道路", "单行线", "双行线", "公交线路", "城市铁路", "主干路", "郊区主干路", "郊区次干路", "街道", "胡同", "立交桥", "停车场", "路口", "交通运输", "长途客运站", "电子眼", "仓库", "桥梁", "一卡通", "隧道", "铁路"},// 交通设施
             {"宠物医院", "宠物培训基地", "宠物相关机构", "宠物买卖基地", "宠物商店", "宠物俱乐部", "公厕", "物流", "物流仓库", "物流货运站", "墓地"}// 其他类型
     };
-    // 二级类型的数字代码，必须与二级类型一一对应
+    // 二级类型的数字代码，必须与二级类型一一对应，按代码查找名称时使用
     public static final String subCategoryCodes[][] = new String[][]{
             {"110", "120", "130", "140", "150", "160", "170", "180", "190", "1A0"},
             {"210", "220", "230", "240", "250", "260", "270", "271", "280", "290", "2A0", "2B0", "2C0"},
@@ -74,4 +76,58 @@
             {"G10", "G11", "G12", "G13", "G14", "G20", "G30", "G40", "G50", "G60", "G70", "G71", "G72", "G73", "G74", "G75", "G76", "G77", "G78", "G79", "G80", "G90", "GA0", "GA1", "GA2", "GB0", "GC0", "GD0", "GE0", "GF0", "GG0"},
             {"H10", "H20", "H30", "H40", "H50", "H60", "H70", "H80", "H81", "H82", "H90"}};
 
+    /**
+     * Returns the category index for a type code, judged by its first character, so "A00" and
+     * "A10" both give 9. Returns -1 for a null or empty code or an unknown key.
+     */
+    public static int findCategoryIndex(String typeCode) {
+        if (typeCode == null || typeCode.length() == 0) {
+            return -1;
+        }
+        String key = typeCode.substring(0, 1);
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a subcategory code within its row, or -1 for a top-level code such
+     * as "800", a code not listed in its row, or an unknown key.
+     */
+    public static int findSubCategoryPosition(String typeCode) {
+        int row = findCategoryIndex(typeCode);
+        if (row < 0) {
+            return -1;
+        }
+        String[] codes = subCategoryCodes[row];
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j].equals(typeCode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subcategory name for a listed code, otherwise the category name of its key, or
+     * null when the key is unknown.
+     */
+    public static String findTypeName(String typeCode) {
+        int row = findCategoryIndex(typeCode);
+        if (row < 0) {
+            return null;
+        }
+        int position = findSubCategoryPosition(typeCode);
+        return position < 0 ? categoryNames[row] : subCategoryNames[row][position];
+    }
+
+    /** Returns the category icon for a type code, or 0 when the key is unknown. */
+    public static int findCategoryIcon(String typeCode) {
+        int row = findCategoryIndex(typeCode);
+        return row < 0 ? 0 : categoryIcons[row];
+    }
+
 }
